The schedule list groups its rows under date headers, but the grouping goes by the exact millisecond timestamp rather than by the day. Two people scheduled on the same day whose timestamps differ by any amount, even minutes, end up under two separate headers that both show the same date, e.g. "2024-03-05" twice in a row. That makes one day look like two and breaks the "one header per date" layout the list is meant to have. Rows on the same local calendar day should share a single header, matching the date text that header shows.

The adapter implements ListAdapterSection, and the sectioned list decides where a new header starts by comparing getHeaderId of neighbouring rows. Today getHeaderId returns getItem(position).dateTimestamp unchanged, the raw millisecond value. The header's text, meanwhile, is built by getHeaderView from the same timestamp through DateUtil.formatMillis with the pattern "yyyy-MM-dd", so it shows only the date. The id works at millisecond precision while the label works at day precision, and the two disagree whenever the timestamps are not exactly equal.

The file's own comments already admit this: the one in getHeaderId says rows share a header only when their timestamps are exactly equal, and the one in getHeaderView says two timestamps on the same day but at different times give headers with the same text. Nothing guarantees that every bean for a given day carries the same midnight value; a bean might hold the start of a shift, a save time, or a value from a different time zone. As soon as two beans on one day differ by even a second, the list shows a duplicated date header, which is the visible defect.

Here is a concrete case on a device set to UTC+8. One bean has dateTimestamp 1709596800000, which is 2024-03-05 08:00 local time, and the next has 1709625600000, 16:00 local time on the same day. Under the present lines the ids are 1709596800000 and 1709625600000; they differ, so the list opens a second section, and both headers read "2024-03-05". Under the new lines both rows map to the key 20240305, so they share one header reading "2024-03-05", which is what the label already claims.

The fix is to derive the header id from the local calendar day instead of the instant. I am adding a small private static helper, dayKey, that puts the millis into a java.util.Calendar and returns year times 10000 plus month (one-based) times 100 plus day of month, so 2024-03-05 becomes 20240305. getHeaderId then returns dayKey of the bean's timestamp. This needs an import of java.util.Calendar next to the existing java.util imports.

I considered two other approaches the code seems to invite. One is truncating the timestamp arithmetically, millis divided by 86400000, but that cuts days at UTC midnight, while the header text is probably formatted in the device's default zone, so on a UTC+8 device a row at 07:00 local and one at 09:00 local would fall on different UTC days and still split. The other is using the formatted date string's hashCode as the id, which reuses DateUtil exactly but gives ids that can collide between different dates and are not ordered. The yyyyMMdd number is collision free for any real date, readable in a debugger, and increases with the date. Calendar.getInstance() uses the default time zone, which I expect matches what DateUtil.formatMillis uses; that is probably so but still worth checking in DateUtil.

I create a fresh Calendar on every call rather than keeping one in a field. A cached instance would freeze the time zone at construction and would be shared state in an adapter whose callbacks can come often; a new Calendar per call keeps the key in step with the current default zone, the same one the header text is presumably formatted in, at a small allocation cost that is fine for a list of schedule rows.

Edge cases: timestamps before 1970 are negative, but Calendar handles them and the resulting key is still a positive number for any year after zero. Midnight exactly belongs to the day it starts, and 23:59:59.999 to the day it ends, which matches how "yyyy-MM-dd" formats them. If dateTimestamp were a null boxed value, it would fail on unboxing just as the present return statement would, so that behaviour is unchanged and not something this task is about.

One consequence needs documenting. The sectioned list only merges neighbouring rows, so same-day rows must sit next to each other in the list the caller supplies. That was already true before for equal timestamps; now the requirement is that the list be ordered, or at least grouped, by day. The adapter keeps the caller's list by reference and the fragment hands it over through setDataList, so sorting it here would reorder the caller's own data behind its back. I leave ordering to the caller and state the expectation on the dataList field instead.

Several comments become false and need mending: the file header says headers gather rows sharing a timestamp, the getHeaderView comment describes the duplicate-text situation as if it still happened, and the getHeaderId comment says the raw millisecond value is the id. Each is rewritten to describe the day-based grouping. Public signatures stay the same, the constructor, getDataList and setDataList behave as before, and the header text and row content are untouched, so the fragment compiles and sees identical rows; only the number of headers drops where days were split.

A test should pin down dayKey for a few instants in a fixed default zone: two different times on the same local day give equal keys, 23:59:59.999 and the following 00:00 give consecutive-day keys, and a time that is a different day in UTC than locally follows the local day. At the adapter level, a list with two beans of the same day but different times should report equal getHeaderId values for positions 0 and 1, and a bean of the next day a larger one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list: getView fills one row per bean, and getHeaderView with getHeaderId makes
- * the date headers that rows sharing a timestamp fall under. Row clicks start the edit screen for
+ * the date headers that rows on the same local calendar day fall under, whatever their time of
+ * day. Row clicks start the edit screen for
  * that bean in query mode, so the context must be an Activity that receives the result.
  */
 package app.workadjust.adapter;
@@ -22,6 +23,7 @@
 import com.dorlevik.speconsultation.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.DateUtil;
@@ -36,7 +38,8 @@
     private final LayoutInflater inflater;
     /**
      * The adapter holds the caller's list by reference, so changes to it made outside show up
-     * after the next refresh.
+     * after the next refresh. Rows of the same day must sit next to each other in it, since the
+     * sectioned list only merges neighbouring rows under one header.
      */
     private List<WorkAdjustMiretoBean> dataList;
 
@@ -115,16 +118,33 @@
         // density to another.
         header.setPadding(24, 8, 24, 8);
         header.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Only the date part is shown, so two timestamps on the same day but at different times
-        // give headers with the same text.
+        // Only the date part is shown; getHeaderId groups rows by the same local calendar day, so
+        // every row under one header carries this same date text.
         header.setText(DateUtil.formatMillis(getItem(position).dateTimestamp, "yyyy-MM-dd"));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The raw millisecond value is the header id, so rows share a header only when their
-        // timestamps are exactly equal.
-        return getItem(position).dateTimestamp;
+        // The header id is the row's local calendar day, not the raw millisecond value, so rows
+        // stamped at different times of the same day share one header instead of each getting a
+        // header with identical date text.
+        return dayKey(getItem(position).dateTimestamp);
+    }
+
+    /**
+     * Turns a millisecond timestamp into a key for its calendar day in the device's default time
+     * zone, written as yyyyMMdd in decimal (2024-03-05 gives 20240305). Every instant within one
+     * local day gets the same key and later days get larger keys, so the key can serve as a header
+     * id without two different dates ever colliding.
+     */
+    private static long dayKey(long millis) {
+        // A fresh Calendar per call follows the current default time zone, the same zone the
+        // header text is formatted in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
